Background music always plays at the one fixed level chosen when it is loaded, and nothing lets the game change it afterwards. The only choice is full or off, through the sound setting. Players should be able to turn the music down or back up during a session without stopping it. The default loudness must stay exactly what it is today.

Today `loadSoundsAssets` creates the music handle and sets its volume to one seventh of whatever the handle reports when it is created. After that, no code in this class touches the volume again. `play(0)` only sets looping and starts the track, and `stopMusic` only sets looping and stops it. Once loaded, the music sits at that one level, and the only control a screen has is to start or stop it. A settings screen already calls `stopMusic` and `playMusic`, so it is the natural place for a music slider. It has nothing it could call for one.

I want a level between 0 and 1 that is applied relative to the existing base loudness, not as a raw libGDX volume. That keeps today's mix as the top of the range. At load I record the one-seventh value as `baseMusicVolume` and set the handle to `baseMusicVolume * musicVolumeLevel`. `musicVolumeLevel` defaults to 1, so a fresh load sounds exactly as it does now. If the handle reports 1.0 when it is created, the base is about 0.143, which is what the music plays at today. A public `setMusicVolume(float)` clamps the level into the 0 to 1 range, stores it, and applies it straight away when the handle exists. `getMusicVolume` returns the stored level so a slider can show its current position. I could have exposed `bg_Music.setVolume` directly. That would make callers know about the one-seventh scaling and would let them drive the music louder than the intended mix.

Edge cases. NaN is ignored rather than clamped, because the min/max calls would pass NaN through to the handle. Values above 1 become 1 and negative values become 0. A level of 0 keeps the track running silently. That is different from the sound setting, which stops the music from starting at all. Both new fields are static, like the audio handles, so every instance sees the same level. `loadSoundsAssets` is public and could be called again. If it is, the new handle gets the current level instead of snapping back to full. `stopMusic` and `play` do not touch the volume, so a level set before stopping still holds when the music is played again. The level is not persisted. Storing it would mean a new value in the cloud-synced settings, and that stored format is not something I want to change here.

Examples with a handle that reports 1.0 at creation. Today the music is always about 0.143. With the new code, `setMusicVolume(0.5f)` sets it to about 0.071 and `getMusicVolume()` returns 0.5. `setMusicVolume(2f)` stores 1 and restores about 0.143. `setMusicVolume(-1f)` stores 0 and mutes it.

A test can use reflection on `bg_Music`, as the settings test already does, and inject a mocked Music. It should check that `setMusicVolume(0.5f)` sets the volume to half the base, that out-of-range values are clamped, that NaN leaves the level unchanged, and that loading with the default level still gives one seventh of the reported volume.

@@ -28,10 +28,16 @@
         return instance;
     }
 
+    // Loudness the music is given at load; the music level (0 to 1) scales it.
+    private static float baseMusicVolume;
+    private static float musicVolumeLevel = 1f;
+
     public static void loadSoundsAssets() {
         bg_Music = Gdx.audio.newMusic(Gdx.files.internal("common/bg_music.mp3"));
-        // Sets the new music handle to one seventh of the volume it reports when it is created.
-        bg_Music.setVolume(bg_Music.getVolume() / 7);
+        // Keeps one seventh of the volume the new music handle reports when it is created as the
+        // base, then applies the chosen music level on top of it.
+        baseMusicVolume = bg_Music.getVolume() / 7;
+        bg_Music.setVolume(baseMusicVolume * musicVolumeLevel);
         btnTapSound = Gdx.audio.newSound(Gdx.files.internal("sounds/btn_tap.mp3"));
     }
 
@@ -91,4 +97,18 @@
     public void playMusic() {
         play(0);
     }
+
+    public void setMusicVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        musicVolumeLevel = Math.max(0f, Math.min(1f, level));
+        if (bg_Music != null) {
+            bg_Music.setVolume(baseMusicVolume * musicVolumeLevel);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolumeLevel;
+    }
 }
